When one of the image tests breaks in its setup steps, the failure says very little. A tap that starts no screen, or a list row that was never laid out, ends in a bare NullPointerException. A missing folder is reported without the folders that were there, and an unclosed cursor gives an assertion with no text at all. Each of these should fail as an assertion that says what was expected and what was found instead, so a broken screen can be diagnosed from the report alone. What the tests accept must not change.

The weak point is in the shared steps of this test class, not in what it checks. The open helper takes the next started intent and immediately calls getComponent on it, and its own comment admits that a tap which started nothing ends in a NullPointerException. The cell helper reads itemView straight off the result of findViewHolderForAdapterPosition, and its comment admits the same. In both cases an ordinary outcome of a broken screen is reported as if the test code itself were faulty.

The other two places do fail as assertions but throw away what they know. The folder lookup walks every row, compares titles and then says only which title it wanted. The cursor check asserts isClosed inside a loop with no message, so it stops at the first open cursor and does not tell which one it was. The comment just above it lists which reads the seven cursors belong to, so a position would be enough to lead someone to the right screen.

For open I want three distinct outcomes: nothing started, an intent with no component, and a different screen. The middle one matters because an implicit intent is not null, yet its component is, so guarding only the intent would just move the exception along. All three messages share a prefix naming the activity tapped and the screen expected. With a Gallery_Activity that starts nothing when ImageDisplay is expected, today's result is a NullPointerException; afterwards it reads "a tap on Gallery_Activity meant to open ImageDisplay started nothing". When another class is started, JUnit's own expected and actual values still follow the message.

In the folder lookup I collect the titles that did not match as the loop passes them and print them at the end. If the only folder row is Camera and the test asks for Screenshots, the present text is "no folder Screenshots" and the new one is "no folder Screenshots among [Camera]". An empty list prints as [], which separates a screen that loaded nothing from one that misses a single bucket. Rows that are not ImageFolder_Model are still passed over, and the index returned is still the position in the full list, since the loop counter advances over them as before.

For cell, the useful question after a null holder is whether the row exists at all. Asking for position 2 when the adapter has 2 items currently throws a NullPointerException; the new failure says "no row laid out at position 2: the adapter has 2 items". If the count is larger than the position, the layout is the suspect instead. A list may also have no adapter yet, and calling getItemCount on that would bring back the very exception I am removing, so that case gets its own wording.

For the cursors I gather the positions of all that are still open and assert once that there are none. Putting a message on the existing assertion inside the loop would be smaller, but it would still hide every leak after the first. If the third and fourth of seven are open, the present check stops at the third with no text, while the new one reports [2, 3]. The positions are zero-based, and they match the comment above as long as the store records cursors in the order they are opened, which is probably so but worth checking. The count of 7 stays asserted first.

I considered catching the NullPointerException in these helpers and rethrowing it with a message, but that could also swallow one raised by the app code that layout runs. Testing the value directly keeps such a fault visible as itself. The two comments that describe the old exceptions become false, so they have to change along with the code.

Nothing that passes today should start failing: a started intent with the right component, a found title, a laid-out row and a fully closed set of cursors all go the same way as before. The only difference is in failures, where two errors become assertion failures and the texts grow. I see no need for separate tests of the helpers; temporarily asking for a folder or row that does not exist is enough to check the wording.

@@ -112,9 +112,13 @@
 
     private static <T extends Activity> T open(Class<T> type, Activity from) {
         // Takes the intent started by the last tap on from; a tap that started nothing fails here
-        // with a NullPointerException rather than an assertion.
+        // with the tapped and the expected screen named, and so does one that started an intent
+        // without a component.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String tap = "a tap on " + from.getClass().getSimpleName() + " meant to open " + type.getSimpleName();
+        assertNotNull(tap + " started nothing", intent);
+        assertNotNull(tap + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(tap + " started another screen", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -124,22 +128,33 @@
     private static int folderRow(String title) {
         // Scans the static list behind the folder rows and skips rows that are not
         // ImageFolder_Model, so the index returned is that bucket's adapter position.
+        // The titles passed over are kept for the failure message.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < ImageFolderList_Fragment.imageFolderListArray.size(); i++) {
             Object row = ImageFolderList_Fragment.imageFolderListArray.get(i);
-            if (row instanceof ImageFolder_Model && title.equals(((ImageFolder_Model) row).getimageTitle())) {
-                return i;
-            }
+            if (!(row instanceof ImageFolder_Model)) continue;
+            String found = ((ImageFolder_Model) row).getimageTitle();
+            if (title.equals(found)) return i;
+            others.add(found);
         }
-        throw new AssertionError("no folder " + title);
+        throw new AssertionError("no folder " + title + " among " + others);
     }
 
     private static View cell(RecyclerView list, int position) {
         // A 4000 px tall layout creates holders for the rows asked for; a row not laid out gives a
-        // null holder, and reading itemView would then throw.
+        // null holder, which fails here with the position and the size of the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + ": " + rows);
+        }
+        return holder.itemView;
     }
 
     /** Start on the home screen, then the Images tab of the gallery. */
@@ -382,9 +397,14 @@
         // all pictures, the grid, the bucket ids and one per bucket, the list, the strip
         assertEquals(7, keeping.cursors.size());
         // Every cursor must be closed, including the ones whose reads failed on the empty store.
+        // All the open ones are reported together, by their zero-based position in the list.
+        List<Integer> leftOpen = new ArrayList<>();
+        int position = 0;
         for (Cursor cursor : keeping.cursors) {
-            assertTrue(cursor.isClosed());
+            if (!cursor.isClosed()) leftOpen.add(position);
+            position++;
         }
+        assertTrue("cursors left open at positions " + leftOpen, leftOpen.isEmpty());
     }
 
     @Test
